A form fails silently when it is misused. An item added under a misspelt region, such as "center", is stored but never painted or focused. Adding a second item to an occupied region quietly replaces the first. When the focused item leaves the form, focus jumps to the first focusable item without a trace. Escape, the menu key or a tap on the soft key bar does nothing if the form has a soft key but no listener. Each of these should leave a short message on the error stream naming the form's class, so a blank or unresponsive screen can be traced to its cause.

The form keeps its items in a Hashtable keyed by region name. `addItem` accepts any string. Everything that reads the regions back asks only for the fixed names "North", "Center" and "South": painting and `focusables` walk the `REGIONS` array, and the layout looks its regions up by those names. So `addItem("center", list)` stores the list under a key nobody asks for. The list is never painted and never focused, and no exception is thrown. The same call on a region that already holds an item overwrites it with `regions.put`. The old item still points at this form through `item.form`, and nothing says it was dropped. These are exactly the mistakes a screen-building caller makes, and the result is a blank area with nothing to go on.

`getFocused` repairs a stale focus. When `focused` is no longer among the focusables, it falls back to the first focusable item or to null. That repair is correct, but it often points to a bug elsewhere: an item removed from an active list while focused, or `setFocused` called with an item that is not focusable. Today the jump cannot be told apart from a deliberate move.

`onKeyEvent` forwards the soft key's command only when both `softKey` and `listener` are set. A form with a soft key label drawn at the bottom but no listener swallows Escape, the menu key and, through `touchClick`, taps on the bar. The user sees a button that does nothing, and the developer sees nothing at all.

I want one private reporting helper so every message has the same shape. It prints to `System.err`, which is available everywhere the file runs and needs no import, and it prefixes the message with `getClass().getName()`. Subclasses such as the dialog and the base screen then identify themselves instead of all reading as the base form. A level-based logger or an on/off switch would be heavier than warranted. These messages only fire on misuse or on a focus repair, never in the paint or key loops for a correctly built form. So I keep them always on and add no new setting that callers would have to know about.

For regions, a small static `isRegion` check against `REGIONS` keeps the list of valid names in one place. In `addItem`, the check runs first. Then `item.form = this` runs as before, and the return value of `regions.put`, which is the previous entry, decides whether a replacement happened. Using that return value keeps the order of operations unchanged. A null item still fails on `item.form` before anything is stored, and a null region still fails inside `put`. `isRegion(null)` simply answers false, so it adds no new failure. Re-adding the same item to its own region is not reported, because `previous != item` excludes it.

In `getFocused`, I remember the old `focused` before the fallback and warn only if it was non-null. The first call on a fresh form, where nothing has been focused yet, stays quiet. After a repair `focused` is valid again, so the warning fires once per loss and not on every later call. In `onKeyEvent`, the soft key test and the listener test split apart so that the missing-listener case can be reported with the soft key's label. I also update the method comment to mention that. Dialog overrides `onKeyEvent`, so its own handling is untouched.

Two examples. With `addItem("center", list)` today, the list sits under "center" and the screen stays empty. With the change, the same thing happens, and the error stream also reads `unnamed.FormContainer: item added to unknown region "center"; it will be neither painted nor focused`. A base screen with a soft key labelled "Back" and no listener, given Escape, does nothing today. With the change it still sends no command, but it prints `... soft key "Back" pressed with no listener; command dropped`.

A test should capture `System.err` and pin four things. An unknown region and a replaced item each produce one line, while re-adding the same item produces none. A lost focus warns once and a fresh form not at all. Escape with a listener calls `commandAction` and prints nothing. Painting, focus order and key handling should be shown to behave exactly as before.

@@ -29,6 +29,20 @@
         style.setBackground(ColorPalette.getBackgroundColor());
     }
 
+    /** Reports a misuse of this form, or a state it recovered from, on the error stream. */
+    private void warn(String message) {
+        System.err.println(getClass().getName() + ": " + message);
+    }
+
+    private static boolean isRegion(String region) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void setLayout(BorderLayout layout) {
         this.layout = layout;
     }
@@ -46,8 +60,14 @@
     }
 
     final void addItem(String region, FormItem item) {
+        if (!isRegion(region)) {
+            warn("item added to unknown region \"" + region + "\"; it will be neither painted nor focused");
+        }
         item.form = this;
-        regions.put(region, item);
+        FormItem previous = (FormItem) regions.put(region, item);
+        if (previous != null && previous != item) {
+            warn("item in region \"" + region + "\" replaced by another");
+        }
         invalidateScreen();
     }
 
@@ -164,7 +184,12 @@
     final FormItem getFocused() {
         Vector items = focusables();
         if (focused == null || !items.contains(focused)) {
+            FormItem lost = focused;
             focused = items.isEmpty() ? null : (FormItem) items.elementAt(0);
+            if (lost != null) {
+                warn("focused item left the form; focus moves to "
+                        + (focused == null ? "nothing" : "the first focusable item"));
+            }
         }
         return focused;
     }
@@ -203,10 +228,17 @@
         }
     }
 
-    /** Escape and the menu key give the soft key's command to the listener. */
+    /**
+     * Escape and the menu key give the soft key's command to the listener; without a listener the
+     * command is dropped and that is reported.
+     */
     public void onKeyEvent(int keyCode) {
-        if ((keyCode == Keypad.KEY_ESCAPE || keyCode == Keypad.KEY_MENU) && softKey != null && listener != null) {
-            listener.commandAction(softKey, this);
+        if ((keyCode == Keypad.KEY_ESCAPE || keyCode == Keypad.KEY_MENU) && softKey != null) {
+            if (listener != null) {
+                listener.commandAction(softKey, this);
+            } else {
+                warn("soft key \"" + softKey.getLabel() + "\" pressed with no listener; command dropped");
+            }
         }
     }
 
